Each subject row is nothing but one remote picture, and the list asks for that picture only when the row is bound. On a slow connection, someone scrolling through the featured subjects therefore meets plain colour blocks again and again. Please have the list fetch the pictures of the next three subjects ahead of time, so that they are usually on the device when their rows appear. Pictures already asked for should not be fetched ahead again, subjects without a picture should be skipped, and the rows already on screen should not be downloaded twice because of this.

At present bindSubject calls Glide.with(activity), loads data.advertisePic through ImageUrlUtil.getImageUrl and puts the result into the row's image. That is the only moment a picture is requested. Until it arrives the row shows the placeholder colour, and since the picture carries the row's content, the user has nothing to read meanwhile. The adapter holds the whole list of subjects, so it knows what comes next, but makes no use of that.

The need is for the bytes to be local before the row binds. I do not want to decode bitmaps ahead of time: the decoded size and any transformation depend on the ImageView, which does not exist yet for a future row, so a bitmap prepared without it would probably not match the later request. Glide's downloadOnly fits better. It stores the source data on disk, runs at low priority, and the later load into the ImageView can decode from that data. The visible request keeps its options and target unchanged.

The obvious place to start is directly inside the bind, but that has a trap. In a first layout pass several rows bind one after another. If row 0 immediately starts downloading the picture of row 1, and row 1 binds a moment later with its own load, the two requests differ in kind and Glide may well fetch the same picture twice. So I post the look-ahead on holder.itemView. By the time it runs, the rows of that pass have bound and recorded their pictures in requestedPics, and only pictures beyond them remain to be fetched.

Posting brings its own risk: the screen may be gone when the runnable runs, and Glide.with on a destroyed activity throws. I therefore take the RequestManager once during the bind, where Glide.with is already called today, and hand that same object to preloadNext. A manager whose activity has stopped should simply hold back new requests, so nothing has to be checked by hand.

The list can also change between the bind and the posted run. For that reason preloadNext looks up the current subject with indexOf in getData rather than carrying a position along. If the subject has been removed the index is negative and the method returns. It also means that a header, which shifts layout positions against data positions, needs no arithmetic. The lookup is linear, which should not matter for a list of featured subjects.

Take five subjects with pictures a, b, c, d and e, where the first pass binds rows 0 and 1. Under the present lines a and b are requested, and c waits until row 2 binds. Under the new lines a and b are requested by the binds and recorded. The run for row 0 then considers rows 1 to 3, skips b and downloads c and d; the run for row 1 considers rows 2 to 4, skips c and d and downloads e. When row 2 binds, its load can find c on disk if the download has finished.

At the end of the list, binding row 4 gives an end of Math.min(8, 5), which is 5, and the loop starts at 5, so nothing happens. If the third subject had an empty advertisePic, TextUtils.isEmpty would pass over it without replacing it by a later one, and its row would still show the plain block as it does now. A download that fails is not tried ahead again, but the row's own load still runs on every bind, so the worst case is today's behaviour. One overlap remains: a fast fling can bind a row while its download is still in flight, and that picture may be fetched twice. I accept that as rare.

Looking ahead costs traffic for rows the user may never reach, which is why the count is a small constant. The set of requested pictures lives as long as the adapter and grows only with the number of distinct pictures. GameFloorListAdapter constructs this adapter with just the activity, and that call keeps working, since the constructor needs nothing new. The cast of upcoming items relies on the same rule that convert already states, that every item is a SubjectListBean.Data.

A test should pin down which pictures are asked for ahead: c, d and e in the example, each once, and neither a nor b. It should also cover the last row, an empty picture in the middle, and a subject removed before the posted run, which must start no download at all.

@@ -3,11 +3,13 @@
  * bindSubject loads the subject's advertisePic through Glide with a colour placeholder and error
  * image. It sets a click that logs a BI event with the subject id and then starts
  * SubjectDetailActivity with the id and tone. The constructor's activity is the Glide scope and
- * the Intent context.
+ * the Intent context. Each bind also posts preloadNext, which downloads the pictures of the next
+ * few subjects to Glide's disk cache before their rows are shown.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +22,26 @@
 import cn.telvebex.gamehall.util.imageutil.ImageUrlUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameSubjectListAdapter extends BaseQuickAdapter {
+
+    /**
+     * How many subjects after a bound one have their pictures downloaded ahead.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
+    /**
+     * Every advertisePic that was bound or downloaded ahead, so that none is preloaded again.
+     */
+    private final Set<String> requestedPics = new HashSet<>();
 
     /**
      * Held for the adapter's lifetime; used for image loading and for starting the detail screen.
@@ -46,10 +63,19 @@
                 .placeholder(R.color.default_pic_loading_color)
                 .error(R.color.default_pic_loading_color);
         // 加载图片
-        Glide.with(activity)
-                .load(ImageUrlUtil.getImageUrl(data.advertisePic))
+        final RequestManager requests = Glide.with(activity);
+        requests.load(ImageUrlUtil.getImageUrl(data.advertisePic))
                 .apply(options)
                 .into(image);
+        requestedPics.add(data.advertisePic);
+        // Posted, so that the other rows of this layout pass are bound first and their pictures
+        // are not downloaded twice.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadNext(requests, data);
+            }
+        });
         // The listener is replaced on each bind so that it captures this row's data, not that of
         // the row the recycled view showed before.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -72,4 +98,24 @@
         // Items must be SubjectListBean.Data, or the cast throws ClassCastException.
         bindSubject(baseViewHolder, (SubjectListBean.Data) o);
     }
+
+    // 预加载后续专题的图片
+    private void preloadNext(RequestManager requests, SubjectListBean.Data current) {
+        List<?> items = getData();
+        int index = items.indexOf(current);
+        // The list may have been replaced since the row was bound.
+        if (index < 0) {
+            return;
+        }
+        int end = Math.min(index + 1 + PRELOAD_COUNT, items.size());
+        for (int i = index + 1; i < end; i++) {
+            SubjectListBean.Data next = (SubjectListBean.Data) items.get(i);
+            // add returns false for a picture that was already requested.
+            if (!TextUtils.isEmpty(next.advertisePic) && requestedPics.add(next.advertisePic)) {
+                requests.downloadOnly()
+                        .load(ImageUrlUtil.getImageUrl(next.advertisePic))
+                        .preload();
+            }
+        }
+    }
 }
